Make building a card's share message cheaper. Every call sets up a fresh JSON parser and parses the same media type again, then copies the whole response into a string before reading two fields from it. When the server call fails, the default-message path also reads the stored card twice, and the first link it produces is thrown away. None of that setup should be repeated per call, and the stored card should be read no more than once per collection. Messages, links, the fallback on failure, the logging and the request itself must stay as they are.

The work in fetch runs on every collection of either flow, so whatever it sets up is paid for each time someone shares a card. Today it calls Gson() just to decode one Resp. A new Gson starts with no adapter for Resp and has to build one by reflection, and that adapter is discarded with the instance. The "application/json" text is likewise parsed into a media type on each call, though it never changes.

The second waste is on the failure path of invoke. It calls fetch only for the message, but the catch branch there builds a full ShareMessage, including prefs.getCard(re.card_id).getShareableLink(false). invoke ignores that link and then reads the same card again for its own. So when the server is unreachable, every default message costs two card reads for one link. How expensive getCard is still has to be checked, but it probably involves reading and decoding stored data, and the first result is never used.

Take card "c1" and a call that throws. At present fetch logs the exception, reads "c1", and returns a null message with the local link; invoke keeps the null, reads "c1" again and emits the null message with the local link. With the new lines the post yields null after the same log call, the safe access gives a null message, and "c1" is read once for the link. The emitted value is the same. If the server answers {"message":"Hi","link":"L1"}, both versions emit "Hi" with the local link after a single read.

The cleanest way to get there is to separate the post from the fallback. A private function does the request and returns the server's ShareMessage or null, and fetch becomes that result or the local fallback. fetch keeps its signature and its results, since it is internal and tests probably call it directly. Reading the link up front in invoke and passing it down would also save a read, but it would move the read ahead of the network call, so a card updated meanwhile would give a different link. I prefer to keep the order.

The ShareMessage built from data.message and data.link stays inside the try. Gson can leave a field null when the JSON omits it, and if the constructor rejects that, the failure has to land in the catch as it does now. Returning the raw Resp and letting invoke pick out the message would quietly change the outcome for such an answer.

The shared parser and media type belong in a companion object, not in instance fields. UseCaseModule constructs the class from an OkHttpClient and Prefs, and whether it hands out one instance or many still has to be checked; a companion is right in both cases. Gson is safe to use from several threads and a MediaType is immutable, so concurrent shares do not interfere. I considered holding the Resp adapter itself, but calling an adapter directly is stricter about malformed input than Gson.fromJson and treats an empty document differently, so I stay with fromJson.

For the response, charStream replaces string, so Gson decodes as it reads and no full copy of the text is made first. The saving is small for a short message, but it costs nothing in clarity. string closes the body by itself and charStream does not, so the reader has to be wrapped in use, which also closes it when parsing throws. Both pick the charset in the same way, and a connection that breaks midway still surfaces as an exception that the catch handles.

A missing body needs care. Now a null string makes Gson return null, and reading data.message throws into the catch. With the safe calls the result type becomes nullable, so I assert it non-null, which throws at the same stage and is logged by the same Timber.w. An empty body or a bare null document takes that route too, because Gson returns null for both. The comment there describes the old chain and has to change, as does the header sentence saying that both entry points call fetch.

Tests should pin the count as well as the values: with a failing client, collecting invoke asks Prefs for the card exactly once and emits a null message with the local link. fetch with the text "Hello" and a failing client should still return "Hello" and the local link. An empty response body should behave like a failure, and a good answer should give fetch both server fields without touching Prefs at all.

@@ -1,8 +1,8 @@
 /*
  * Builds a share message for a card: invoke keeps the server's text with the locally stored link,
- * while submitEditedMessage keeps the user's text with the server's link. Both call fetch, which
- * posts the Req as JSON and parses a Resp, falling back on any exception. Each returned flow does
- * this work on every collection and emits once.
+ * while submitEditedMessage keeps the user's text with the server's link. Both rely on
+ * requestMessage, which posts the Req as JSON and parses a Resp, giving null on any exception.
+ * Each returned flow does this work on every collection, reads the card at most once and emits once.
  */
 package com.calvomex.blinq.domain
 
@@ -25,10 +25,19 @@
     private val prefs: Prefs
 ) : FetchDefaultMessageUseCase {
 
+    private companion object {
+        // Built once: a new Gson would rebuild its adapter for Resp by reflection on every call.
+        // Both values are safe to share between threads.
+        val GSON = Gson()
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
+    }
+
     override suspend fun invoke(cardId: String): Flow<ShareMessage> = flow {
+        // A failed call leaves the text null, as there is no user text to fall back on.
+        val served = requestMessage(Req(cardId, null))
         // The link comes from Prefs even when the server call succeeds.
         val message = ShareMessage(
-            message = fetch(Req(cardId, null)).message,
+            message = served?.message,
             link = prefs.getCard(cardId).getShareableLink(false)
         )
         emit(message)
@@ -49,30 +58,38 @@
      * request's message and the card's local shareable link on failure.
      */
     internal fun fetch(re: Req): ShareMessage {
+        return requestMessage(re) ?: ShareMessage(
+            message = re.message,
+            link = prefs.getCard(re.card_id).getShareableLink(false)
+        )
+    }
+
+    /**
+     * Posts the request and returns the server's answer, or null on any failure.
+     * It never reads the local card, so a caller that needs the card anyway reads it only once.
+     */
+    private fun requestMessage(re: Req): ShareMessage? {
         return try {
             val req = Request.Builder()
                 // A run points the call at another server (e.g. a loopback stand-in) with -Dapp.message.url=...
                 .url(System.getProperty("app.message.url", "https://api.example/api/message/body"))
                 .post(
                     re.toJsonString()
-                        .toRequestBody("application/json".toMediaType())
+                        .toRequestBody(JSON_MEDIA_TYPE)
                 )
                 .build()
-            // A missing body gives null, Gson returns null for it, and reading data.message then
-            // throws into the catch fallback.
-            val resp = okHttpClient
+            // A missing or empty body gives null, and the assertion then throws into the catch.
+            // Parsing from the stream avoids copying the whole body into a string first.
+            val data = okHttpClient
                 .newCall(req)
                 .execute()
                 .body
-                ?.string()
-            val data = Gson().fromJson(resp, Resp::class.java)
+                ?.charStream()
+                ?.use { GSON.fromJson(it, Resp::class.java) }!!
             ShareMessage(message = data.message, link = data.link)
         } catch (e: Exception) {
             Timber.w(e)
-            ShareMessage(
-                message = re.message,
-                link = prefs.getCard(re.card_id).getShareableLink(false)
-            )
+            null
         }
     }
 }
